The user photo in the user information dialog comes out distorted. Whatever its real size, it is squeezed into a 180 by 180 square, so portrait and landscape pictures look stretched or flattened. Also, when the controller hands back an image that did not load, the "Sin foto" text is cleared anyway and the user sees an empty frame instead of the placeholder.

The photo should keep its proportions and fit inside the same square frame, centred in the space left over. If no usable image is available, the frame should keep showing "Sin foto".

Today the constructor asks `usrCL.listarImg` for the user's image. If it gets anything other than null, it clears the label text and sets an icon built from `img.getImage().getScaledInstance(180, 180, Image.SCALE_SMOOTH)`. That call forces the width and the height to 180 each, no matter what the source dimensions are. Any photo that is not already square gets a different scale factor on each axis, which is exactly the stretching users would notice on a profile picture.

Two examples. A 400×300 landscape photo today becomes 180×180: the width shrinks by 0.45 and the height by 0.6, so faces look taller and thinner. A 100×200 portrait becomes 180×180 as well: the width grows by 1.8 and the height shrinks by 0.9, so the face is widened to double its proportion. With the fix, both get one common factor, the smaller of `180/ancho` and `180/alto`. The landscape photo comes out at 180×135 and the portrait at 90×180. Both fit the square without distortion.

The second weakness is the null check. It is the only guard. An `ImageIcon` whose source bytes were corrupt, or which never finished loading, is still non-null. Its `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, and its width and height report -1. The current code still clears "Sin foto" and installs a scaled version of that broken image, so the dialog ends up with an empty bordered box. An `ImageIcon` with no image behind it at all would even fail at `getImage().getScaledInstance`. Whether `listarImg` can actually return such icons depends on how it decodes the stored photo, which probably goes through `ImageIcon`'s byte or image constructors. Either way the dialog should not assume success.

I move the photo handling out of the constructor into a private `mostrarFoto(ImageIcon)` method. The constructor keeps only the call that fetches the image and passes it along. The new method returns early, leaving the label untouched, when the icon is null, when its load status is not complete, or when either dimension is not positive. Only after those checks does it compute the common scale factor, round both target sizes, and clamp them to at least 1 so a very thin image never asks `getScaledInstance` for a zero size. Then it clears the text and sets the icon. Clearing the text stays tied to actually having an icon, so the placeholder only disappears when something replaces it.

I also want one source for the frame size. The number 180 currently appears in the scaling call and twice in `lblFoto.setPreferredSize`. Once the scaling depends on it through arithmetic, a mismatch would quietly break the fitting. So a `FOTO_LADO` constant holds the side length. Both the preferred size in `initComponents` and the fit calculation use it. The constant is private and static, so nothing outside the class is affected.

I also considered a simpler approach: keep 180×180 but pass -1 for one dimension, which `getScaledInstance` treats as "keep aspect ratio". It fails for one orientation. Fixing the width at 180 makes a tall portrait overflow 180 in height, and fixing the height does the same for wide images. Choosing which side to fix means reading the dimensions anyway, and then computing both sizes explicitly is clearer. It also makes the degenerate-dimension guard natural. Another option is cropping to a square, like many avatar widgets. It would hide parts of the photo, and a dialog meant to show a user's details should show the whole picture.

Centring needs no extra work. `lblFoto` is created with `SwingConstants.CENTER`, which sets horizontal alignment, and a JLabel centres vertically by default. A 180×135 icon sits in the middle of the 180×180 frame with equal margins above and below, inside the existing line border.

Small images are enlarged to fit the frame, as they are today. The current code already scales a 90×90 picture up to 180×180, and keeping that avoids tiny thumbnails in a large empty box. The only difference is that the enlargement is now uniform. A 120×60 image becomes 180×90 instead of 180×180.

The constructor's comment about scaling to 180×180 becomes false once the logic moves. I replace it with a short note that the label keeps "Sin foto" when there is no usable image. The new method carries its own comment about fitting inside the square while keeping proportions. `MediaTracker` needs an import from `java.awt`, next to the other AWT imports. The status button, the data grid, and the public constructor signature stay as they are. The controller's `new infoUsuario(datos)` call and the test's `ventana(infoUsuario.class)` construction keep working unchanged.

A test around this dialog should pin down a few things. A non-square image produces an icon whose width and height keep the source ratio, with the longer side equal to the frame size. A null image leaves the label text at "Sin foto" with no icon. An icon built from invalid bytes, whose load status is not complete, also leaves "Sin foto" in place. The existing dialog test probably builds the window through the controller with whatever image the fixture provides. Adding those checks means stubbing or choosing fixture data so that `listarImg` returns a known landscape image and, separately, nothing.

Only the photo path changes. Everything a caller sees besides the rendered picture stays the same: the title, the field values, the status label and the toggle behaviour.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,17 +23,14 @@
 
     private final UsuariosController usrCL = new UsuariosController();
     private final RSObjectArray datos;
+    // Side of the square frame the photo is fitted into.
+    private static final int FOTO_LADO = 180;
 
     public infoUsuario(RSObjectArray datos) {
         this.datos = datos;
         initComponents();
-        // Scaled to 180×180 to fill the label's preferred size; with no image the label keeps "Sin
-        // foto".
-        ImageIcon img = usrCL.listarImg(String.valueOf(datos.getValue("id")));
-        if (img != null) {
-            lblFoto.setText("");
-            lblFoto.setIcon(new ImageIcon(img.getImage().getScaledInstance(180, 180, Image.SCALE_SMOOTH)));
-        }
+        // With no usable image the label keeps "Sin foto".
+        mostrarFoto(usrCL.listarImg(String.valueOf(datos.getValue("id"))));
         mostrarEstatus();
         setLocationRelativeTo(null);
     }
@@ -61,9 +59,28 @@
         }
     }
 
+    private void mostrarFoto(ImageIcon img) {
+        // Without an image, or with one that failed to load, the label keeps "Sin foto".
+        if (img == null || img.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return;
+        }
+        int ancho = img.getIconWidth();
+        int alto = img.getIconHeight();
+        if (ancho <= 0 || alto <= 0) {
+            return;
+        }
+        // Fitted inside the FOTO_LADO square keeping the original proportions; the label centres
+        // the picture in whatever space is left over.
+        double escala = Math.min((double) FOTO_LADO / ancho, (double) FOTO_LADO / alto);
+        int anchoFinal = Math.max(1, (int) Math.round(ancho * escala));
+        int altoFinal = Math.max(1, (int) Math.round(alto * escala));
+        lblFoto.setText("");
+        lblFoto.setIcon(new ImageIcon(img.getImage().getScaledInstance(anchoFinal, altoFinal, Image.SCALE_SMOOTH)));
+    }
+
     private void initComponents() {
         lblFoto = new JLabel("Sin foto", SwingConstants.CENTER);
-        lblFoto.setPreferredSize(new java.awt.Dimension(180, 180));
+        lblFoto.setPreferredSize(new java.awt.Dimension(FOTO_LADO, FOTO_LADO));
         lblFoto.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 210)));
 
         lblEstatus = new JLabel();
